The splash timing in the ready-go animation is hard to read and easy to break. The phase boundaries (scale-in, hold, rise-and-fade, finish) are written as scattered arithmetic on the scale table's length. The screen centre 240/424 is hard-coded in several draw calls. The full-size draw call is repeated, and the fade fraction is computed twice. There are also null checks on a table that can never be null. I want the frame logic to read phase by phase, with each boundary and the centre stated once. Every step must draw exactly what it draws today.

Today `drawFrame` turns elapsed milliseconds into a `step` and then runs three independent `if` blocks plus a finishing check. Each block works out its own bounds from `scales.length`, with expressions like `step - scales.length >= 0`, `(step - scales.length) < scales.length * 0.5f` and `(step - scales.length) >= scales.length * 0.5f`. The finishing check uses `3.0f * scales.length`. With ten scales these come to steps 0–9 scale in, 10–14 hold, 15–29 rise and fade, and 30 and later finish, as the header comment says. The reader has to do the algebra to see that.

The centre x of 240 is written into the scale-in position and both full-size draw calls, and 424 into the scale-in position and the hold call. The hold and fade branches each spell out the identical `batch.draw(texture, 240 - texture.getRegionWidth() / 2, ..., texture.getRegionWidth(), texture.getRegionHeight())` call and differ only in the vertical centre. The fade fraction `(step - scales.length * 1.5f) / (scales.length * 1.5f)` is computed once for `yOffset` and again inside the alpha formula. Every block also tests `scales != null`, although `scales` is a final array with an initialiser and cannot be null.

My plan is to give the phase ends names once, as fields next to `scales`. `scaleInEnd` is the table length. `holdEnd` is the length times 1.5f and `fadeEnd` is the length times 3f. I keep these as floats because the present comparisons are made in float, so nothing changes for a different table length. I also name the centre as `centreX` and `centreY`. The conditions then read `step >= 0 && step < scaleInEnd`, `step >= scaleInEnd && step < holdEnd` and `step >= holdEnd && step < fadeEnd`, and the finish is `step >= fadeEnd`. For integer steps these are exactly the old inequalities rearranged: `step - 10 < 5f` is `step < 15f`, and `step - 10 < 20f` is `step < 30f`. A small private `drawFullSize(batch, midY)` holds the single full-size draw. It keeps the integer halving of the region size, so both positions come out bit for bit as before.

I considered collapsing the blocks into an `if`/`else if` chain. That would make the phases mutually exclusive by structure. But a negative step, which only a negative delta could produce, must still draw nothing. A chain would need an extra guard for that, and it would re-indent every body. Flat blocks with explicit lower and upper bounds stay closer to the present shape and are just as clear. I also keep `texture != null` where it stands. The hold block skips drawing without a texture, while the fade block still advances `alpha` without one. That difference is observable, so I keep it.

Inside the fade block I compute `progress = (step - holdEnd) / (fadeEnd - holdEnd)` once. `yOffset` takes that value, and alpha becomes `1f - progress`, clamped. The divisor is 30 − 15 = 15, the same 15f as the old `scales.length * 1.5f`, and it now says what it means: the length of the fade. The two clamp `if`s become `Math.max(0f, Math.min(1f, ...))`. That is equivalent for every value `progress` can take. The alpha is still assigned after the draw, so each frame still draws with the previous step's value, and the existing comment about that stays true.

Two examples. At 480 ms the step is 12, so only the hold block runs. Before and after, it draws at x = 240 − w/2 and y = 424 − h/2 with the integer halves. At 800 ms the step is 20, so only the fade block runs. The old code gives yOffset = (20 − 15)/15 ≈ 0.333, a vertical centre of 74 + (350 + 10) = 434, and then alpha = 1 − 0.333 ≈ 0.667. The new code gets progress ≈ 0.333 and passes the same `74f + (baseY + 30f * yOffset)` as `midY`. The subtraction of the half height happens in the same order, and alpha ends at the same ≈ 0.667.

The comments need mending alongside this. The "failsafe: bounds" note about the scales array collapses into one line saying the step is checked against phase bounds before indexing. The "hard coded point 240,424" note now names the centre fields. The fade comment keeps its "0 at step 15, about 0.93 at step 29" and "rises up to 28 units" facts. `phaseCount`, `counter` and the public methods are untouched. The game screen resets, textures, renders and polls `isFinished` just as before.

A test should pin the drawn rectangle and the batch colour at representative steps: 0, 9, 10, 14, 15, 29 and 30. It should also check that `isFinished` turns true once the step reaches 30 and that elapsed time then wraps. Finally, a negative delta should draw nothing and not throw. A second run against a null texture should confirm that alpha still advances through the fade steps.

@@ -22,6 +22,13 @@
 	private final float[] scales =
 	{ 0.5f, 0.58f, 0.66f, 0.74f, 0.82f, 0.9f, 0.98f, 1.06f, 1.09f, 1.04f };
 	private final int phaseCount = 2;
+
+	// point every frame is centred on
+	private final float centreX = 240f, centreY = 424f;
+
+	// steps at which the scale-in, hold and rise-and-fade phases end
+	private final int scaleInEnd = scales.length;
+	private final float holdEnd = scales.length * 1.5f, fadeEnd = scales.length * 3f;
 
 	private TextureRegion texture;
 
@@ -63,67 +70,63 @@
 		// later finish.
 		step = (int) (elapsed / 40L);
 
-		// failsafe: bounds of the current
-		// frame should be tested before accessing scales array
-		// similarly with step
+		// step is tested against each phase's bounds before scales is indexed
 
-		if (scales != null && step >= 0 && step < scales.length && texture != null)
+		if (step >= 0 && step < scaleInEnd && texture != null)
 		{
 			width = texture.getRegionWidth() * scales[step];
 			height = texture.getRegionHeight() * scales[step];
 
-			// centered at the hard coded point 240,424
-			x = 240 - width / 2f;
-			y = 424 - height / 2f;
+			// centered at the hard coded point centreX, centreY
+			x = centreX - width / 2f;
+			y = centreY - height / 2f;
 
 			batch.draw(texture, x, y, width, height);
 		}
 
-		// this is called only after first step has been completed once
-		if (scales != null && step - scales.length >= 0 && (step - scales.length) < scales.length * 0.5f && texture != null)
+		// hold: full size, centred like the scale-in
+		if (step >= scaleInEnd && step < holdEnd && texture != null)
 		{
-			batch.draw(texture, 240 - texture.getRegionWidth() / 2, 424 - texture.getRegionHeight() / 2, texture.getRegionWidth(), texture.getRegionHeight());
+			drawFullSize(batch, centreY);
 		}
 
-		// this is called only after 1.5f times scales length has been completed
-		if (scales != null && (step - scales.length) >= scales.length * 0.5f && (step - scales.length) < scales.length * 2f)
+		// rise and fade
+		if (step >= holdEnd && step < fadeEnd)
 		{
+			// (step - 15) / 15: 0 at step 15 and about 0.93 at step 29; drives both the rise and
+			// the fade
+			float progress = (step - holdEnd) / (fadeEnd - holdEnd);
+
 			if (texture != null)
 			{
 				batch.setColor(1f, 1f, 1f, alpha);
 
-				// (step - 15) / 15: 0 at step 15 and about 0.93 at step 29. The centre starts at
-				// 74 + 350 = 424, matching the scale-in centre, then rises up to 28 units.
-				yOffset = (step - scales.length * 1.5f) / (scales.length * 1.5f);
-				batch.draw(texture, 240 - texture.getRegionWidth() / 2, 74f + (baseY + 30f * yOffset) - texture.getRegionHeight() / 2, texture.getRegionWidth(), texture.getRegionHeight());
+				// The centre starts at 74 + 350 = 424, matching the scale-in centre, then rises up
+				// to 28 units.
+				yOffset = progress;
+				drawFullSize(batch, 74f + (baseY + 30f * yOffset));
 
 				batch.setColor(1, 1, 1, 1);
 			}
 
 			// Alpha is set after drawing, so each frame uses the previous step's value; step 15
-			// draws at 1.
-			alpha = 1f - (step - scales.length * 1.5f) / (scales.length * 1.5f);
-
-			// check to prevent alpha underflow
-			if (alpha <= 0f)
-			{
-				alpha = 0f;
-			}
-
-			// check to prevent alpha overflow
-			if (alpha >= 1f)
-			{
-				alpha = 1f;
-			}
+			// draws at 1. Clamped to the 0..1 range.
+			alpha = Math.max(0f, Math.min(1f, 1f - progress));
 		}
 
 		// elapsed restarts, so further render calls replay from step 0; isFinished stays true
 		// until reset().
-		if (step >= 3.0f * scales.length)
+		if (step >= fadeEnd)
 		{
 			finished = true;
 			alpha = 1f;
 			elapsed = 0L;
 		}
 	}
+
+	// draws the texture at its own size, centred on centreX and the given vertical centre
+	private void drawFullSize(SpriteBatch batch, float midY)
+	{
+		batch.draw(texture, centreX - texture.getRegionWidth() / 2, midY - texture.getRegionHeight() / 2, texture.getRegionWidth(), texture.getRegionHeight());
+	}
 }
